The instructor tests leave several behaviours unchecked. Nothing shows that a member who reaches level 2 but never applies is kept out of the instructor list. Nothing shows that a join survives a fresh sign-in, or that the comment button also needs a star and not only text. Nothing covers an instructor with comments from several students, each keeping its own stars, while another instructor's list stays empty. Those gaps should be covered. The join, comment and personal-page steps are also copied from test to test and should be written once.

The class builds a new team for each test. `members` registers the names under the default account. `makeInstructor` pays level 2, signs in and applies. Every identity switch goes through `signInAs`, which resets the app. Four scenarios are covered: applying is gated on level 2, a student joins from the list and comments, an instructor sees students newest first along with one comment, and the reward total stays empty. Each one mostly checks a single happy path with a single actor.

These gaps follow from the current lines. In `applyingNeedsLevelTwo`, the list lookup `instructorList(0, 1, null, null, id, null)` is used only for a member who has applied, where it expects that member first. No test asks the same filter about a member who holds level 2 and never applied. If the list accepted anyone at level 2, every test would still pass. The comment screen check is one-sided as well. The test taps `iv_star_4`, asserts that `tv_confirm` is disabled with the note "no text yet", then types and confirms. That shows text is required. It does not show a star is required, and it never asserts that the button becomes enabled. It only taps the button and waits for the screen to finish.

Comments are thin too. `studentJoinsAnInstructorFromTheListAndComments` asserts exactly one comment for `ann`. `instructorSeesStudentsNewestFirstAndTheirComments` posts one comment through the API and only looks for its text on screen. No test ever holds two comments. So a server or list binding that kept only the latest comment per instructor, or mixed up stars between students, would go unnoticed. No test asks an instructor with no comments for its list either, so filtering by `ann`'s id is never shown to exclude anything.

The join is only observed right away, on the same home screen, by waiting for `tv_instructor_add` to turn GONE together with `getActivate`. Because `signInAs` resets the app, a test that joins, signs in again and then opens the instructor's home shows whether the joined state comes back from the server rather than from screen state left over from the tap.

There is also repetition. The join sequence appears twice: pay level 1, `signInAs`, build a `JsonObject` with `instructor`, call `studentJoinApply`. It sits once in the loop of the newest-first test and once in the rewards test. Opening the personal page from `fromHome(R.string.instructor)` through the title bar's `iv_right` is also written out in both. The new tests need the same steps again, so I will write them once. `join(student, instructor)` pays level 1, signs in as the student and posts the join, leaving the student signed in. `comment(star, content)` posts `commentInstructor` for whoever is signed in. `myPage()` opens the signed-in member's personal page and returns it.

These helpers only gather calls the file already makes in the same shape, so the refactored tests keep every check they had. In the newest-first test the loop body becomes `join(student, cal)` followed by the unchanged `Thread.sleep(5)`. The order stays dee then eve, and eve stays signed in when `comment(5, "Great signals")` runs, so the comment above that call about the last student is still true. The rewards test keeps its two `signInAs` steps and its exact "0 USDT" and "0.00" assertions. `studentJoinsAnInstructorFromTheListAndComments` opens the personal page from the `list` it already holds, so I leave it alone.

I thought about keeping the inline JSON in the new tests instead of adding helpers. Each new test would then repeat five or six lines and hide what it is about. I also thought about having `myPage` take an existing list activity, but the three callers that use it start from a fresh sign-in anyway. Reaching the page fresh from the home tab matches how the file header says screens are reached.

The first new test, placed after the apply test, registers "ida" and "jon". It makes ida an instructor and pays jon level 2 without applying. Filtering `instructorList` by jon's id must return an empty list. The same filter with ida's id returns ida's nickname first, exactly as the apply test expects. Signed in as jon, the on-screen list must show ida's nickname and not jon's. For example, jon's id gives an empty page today only if the server really gates the list on the application. Nothing in the current tests pins that down, and the new assertion does.

The second new test sits beside the join-from-list test. "lou" joins "kim" through `join`, then `signInAs(m[1])` resets the app. `getActivate` must still report kim's id as the instructor. Opening kim's home from the list must end with `tv_instructor_add` GONE. I wait for that condition instead of asserting it directly, because the home loads asynchronously, which is the same reason the existing test waits. Then, from the list's title bar, the personal page opens the comment screen. The test types first and asserts confirm is disabled without a star, taps `iv_star_4` and asserts confirm is now enabled, then confirms. The comment list for kim must hold exactly that one comment. I reuse `iv_star_4` because it is the star id the file already relies on.

The last new test registers "max", "pat", "ned" and "ola", and makes max and pat instructors. ned joins max and comments with 3 stars and "Slow to answer". ola joins and comments with 5 stars and "Great signals". The test does not assume an order between the two comments. It folds each one into a string of stars and content, so the result must equal the set {"3 Slow to answer", "5 Great signals"}. A list holding only ola's comment would give {"5 Great signals"} and fail, and so would one that gave ned's text ola's stars. pat's comment list must be empty, which shows the filter by instructor id actually excludes others. Finally, signed in as max, the personal page's comment section must show both texts.

Some edge cases shaped these choices. `makeInstructor` leaves the last instructor signed in, and `join` signs in the student itself, so the order in which comments are sent is clear from the calls. `comment` never signs in on its own, which keeps it honest about who is commenting. Order-free comparison matters because the file never states how comments are sorted, and an invented order would make the test fragile. The new code uses `java.util.Arrays` and `java.util.HashSet`, so both are imported. The existing fully qualified `java.util.Arrays.asList` in the join-from-list test still compiles and stays as it is.

Nothing outside the class changes. The helpers are private, no existing test name changes, and no assertion is dropped or weakened. The refactored tests run the same API calls in the same order as before. Only the spelling of those calls moves into the shared helpers.

@@ -29,6 +29,8 @@
 
 import io.dcloud.component.common.utils.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -75,6 +77,30 @@
         // The id signInAs stored for this member. Other tests use it to join the instructor and to
         // filter lists.
         return UserInfo.Companion.getInstance().getUserBean().getId();
+    }
+
+    /** Pays level 1 for the student, signs in as it and joins the instructor through the API; the student stays signed in. */
+    private static void join(String student, String instructor) throws Exception {
+        AppTestKit.payMembership(student, 1);
+        signInAs(student);
+        JsonObject join = new JsonObject();
+        join.addProperty("instructor", instructor);
+        api().studentJoinApply(join).blockingFirst();
+    }
+
+    /** Comments on the signed-in student's instructor through the API. */
+    private static void comment(int star, String content) {
+        JsonObject said = new JsonObject();
+        said.addProperty("star", star);
+        said.addProperty("content", content);
+        api().commentInstructor(said).blockingFirst();
+    }
+
+    /** The signed-in member's personal page, opened from the instructor list's title bar. */
+    private static InstructorPersonalActivity myPage() throws Exception {
+        InstructorActivity list = MemberKit.fromHome(R.string.instructor);
+        tap(list.findViewById(R.id.title_bar).findViewById(R.id.iv_right));
+        return AppTestKit.next(list);
     }
 
     @Test
@@ -112,6 +138,21 @@
     }
 
     @Test
+    public void onlyMembersWhoAppliedAreListed() throws Exception {
+        String[] m = members("ida", "jon");
+        String ida = makeInstructor(m[0]);
+        // jon pays the same level 2 but never applies.
+        AppTestKit.payMembership(m[1], 2);
+        String jon = signInAs(m[1]).getId();
+        assertTrue(api().instructorList(0, 1, null, null, jon, null).blockingFirst().getData().getList().isEmpty());
+        assertEquals(nickname(m[0]), api().instructorList(0, 1, null, null, ida, null).blockingFirst().getData().getList().get(0).getNickname());
+
+        InstructorActivity list = MemberKit.fromHome(R.string.instructor);
+        AppTestKit.waitFor("the instructor", () -> texts(list).contains(nickname(m[0])));
+        assertFalse(texts(list).contains(nickname(m[1])));
+    }
+
+    @Test
     public void studentJoinsAnInstructorFromTheListAndComments() throws Exception {
         String[] m = members("ann", "ben", "stu");
         String ann = makeInstructor(m[0]);
@@ -154,29 +195,54 @@
     }
 
     @Test
+    public void aJoinedInstructorStaysJoinedAndTakesAStarredComment() throws Exception {
+        String[] m = members("kim", "lou");
+        String kim = makeInstructor(m[0]);
+        join(m[1], kim);
+        // A fresh sign-in resets the app, so the joined state must come back from the server.
+        signInAs(m[1]);
+        assertEquals(kim, api().getActivate().blockingFirst().getData().getInstructor());
+
+        InstructorActivity list = MemberKit.fromHome(R.string.instructor);
+        AppTestKit.waitFor("the instructor", () -> texts(list).contains(nickname(m[0])));
+        MemberKit.tapText(list, nickname(m[0]));
+        InstructorHomeActivity home = AppTestKit.next(list);
+        AppTestKit.waitFor("the joined state", () -> texts(home).contains(nickname(m[0]))
+                && home.findViewById(R.id.tv_instructor_add).getVisibility() == android.view.View.GONE);
+
+        tap(list.findViewById(R.id.title_bar).findViewById(R.id.iv_right));
+        InstructorPersonalActivity personal = AppTestKit.next(list);
+        AppTestKit.waitFor("my instructor", () -> texts(personal).contains(nickname(m[0])));
+        tap(personal, R.id.iv_comment);
+        InstructorCommentActivity comment = AppTestKit.next(personal);
+        // Text alone is not enough: the confirm button waits for a star as well.
+        MemberKit.type(comment, R.id.edt_content, "Answers every question");
+        assertFalse(comment.findViewById(R.id.tv_confirm).isEnabled());
+        tap(comment, R.id.iv_star_4);
+        assertTrue(comment.findViewById(R.id.tv_confirm).isEnabled());
+        tap(comment, R.id.tv_confirm);
+        AppTestKit.waitFor("the comment", comment::isFinishing);
+        List<InstructorComment> comments = api().instructorCommentList(0, 10, kim, null, null).blockingFirst().getData().getList();
+        assertEquals(1, comments.size());
+        assertEquals(4, comments.get(0).getStar());
+        assertEquals("Answers every question", comments.get(0).getContent());
+    }
+
+    @Test
     public void instructorSeesStudentsNewestFirstAndTheirComments() throws Exception {
         String[] m = members("cal", "dee", "eve");
         String cal = makeInstructor(m[0]);
         // The two students join cal in order, dee then eve. The 5 ms pause keeps their join times
         // distinct, so newest first is a definite order.
         for (String student : new String[] {m[1], m[2]}) {
-            AppTestKit.payMembership(student, 1);
-            signInAs(student);
-            JsonObject join = new JsonObject();
-            join.addProperty("instructor", cal);
-            api().studentJoinApply(join).blockingFirst();
+            join(student, cal);
             Thread.sleep(5); // joins stamped apart
         }
-        JsonObject said = new JsonObject();
-        said.addProperty("star", 5);
-        said.addProperty("content", "Great signals");
         // Sent while signed in as the last student in the loop, eve.
-        api().commentInstructor(said).blockingFirst(); // the last student's comment
+        comment(5, "Great signals"); // the last student's comment
         signInAs(m[0]);
 
-        InstructorActivity list = MemberKit.fromHome(R.string.instructor);
-        tap(list.findViewById(R.id.title_bar).findViewById(R.id.iv_right));
-        InstructorPersonalActivity personal = AppTestKit.next(list);
+        InstructorPersonalActivity personal = myPage();
         tap(personal, R.id.layout_student_title);
         Activity students = AppTestKit.next(personal);
         AppTestKit.waitFor("the students", () -> texts(students).contains(nickname(m[1])));
@@ -197,16 +263,10 @@
     public void instructorRewardsShowWhatTheStandInBooked() throws Exception {
         String[] m = members("gus", "hal");
         String gus = makeInstructor(m[0]);
-        AppTestKit.payMembership(m[1], 1);
-        signInAs(m[1]);
-        JsonObject join = new JsonObject();
-        join.addProperty("instructor", gus);
-        api().studentJoinApply(join).blockingFirst();
+        join(m[1], gus);
         signInAs(m[0]);
 
-        InstructorActivity list = MemberKit.fromHome(R.string.instructor);
-        tap(list.findViewById(R.id.title_bar).findViewById(R.id.iv_right));
-        InstructorPersonalActivity personal = AppTestKit.next(list);
+        InstructorPersonalActivity personal = myPage();
         TextView total = personal.findViewById(R.id.tv_total_reward);
         // The total ends in USDT once loaded. Only then is the exact text compared.
         AppTestKit.waitFor("the reward total", () -> total.getText().toString().endsWith("USDT"));
@@ -218,4 +278,31 @@
         AppTestKit.waitFor("the rewards", () -> rewards.findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE);
         assertEquals("0.00", ((TextView) rewards.findViewById(R.id.tv_total_reward)).getText().toString());
     }
+
+    @Test
+    public void everyStudentsCommentIsKeptWithItsOwnStars() throws Exception {
+        String[] m = members("max", "pat", "ned", "ola");
+        String max = makeInstructor(m[0]);
+        String pat = makeInstructor(m[1]);
+        join(m[2], max);
+        comment(3, "Slow to answer");
+        join(m[3], max);
+        comment(5, "Great signals");
+
+        // Filtered by the instructor's id, the list holds both comments, each with its own stars; their
+        // order is not part of the check.
+        List<InstructorComment> comments = api().instructorCommentList(0, 10, max, null, null).blockingFirst().getData().getList();
+        assertEquals(2, comments.size());
+        HashSet<String> said = new HashSet<>();
+        for (InstructorComment c : comments) said.add(c.getStar() + " " + c.getContent());
+        assertEquals(new HashSet<>(Arrays.asList("3 Slow to answer", "5 Great signals")), said);
+        // The other instructor was never commented on.
+        assertTrue(api().instructorCommentList(0, 10, pat, null, null).blockingFirst().getData().getList().isEmpty());
+
+        signInAs(m[0]);
+        InstructorPersonalActivity personal = myPage();
+        tap(personal, R.id.layout_comment_title);
+        Activity shown = AppTestKit.next(personal);
+        AppTestKit.waitFor("both comments", () -> texts(shown).containsAll(Arrays.asList("Slow to answer", "Great signals")));
+    }
 }
